The voucher-tidy child form's tab behaviour is scattered across the query, creation, binding and filter hooks. Each hook has its own chain of tab-key comparisons, and the filter rules are written twice, once for common filters and once for scheme filters. Adding or changing a tab means finding and editing every chain, and they can easily drift apart. The filter loops also remove columns while walking the list by index, so the column after a removed one is never checked.

Gather each tab's behaviour into one place. Every existing tab should still behave as it does today, and every filter column should be examined.

Today every hook that depends on the current tab repeats the same pattern. It resolves the category through getVoucherTidyTipEnum, reads getTabKey, and walks an if/else-if chain of string literals. beforeQuery maps eafc_tabpageap1, 2 and 3 to the show modes REL, NOREL and ARCHIVE. afterCreateNewData hides the archive number and the three record fields on eafc_tabpageap2 only. beforeBindData has a nested chain for the DY business number, with a different six-key hide list for each of tabs 1 to 3, followed by a second condition that hides eafc_archivenum on tabs 1 and 4 for every business number. filterContainerInit repeats one block of rules twice: volume status limited to 2, 3 and 7 on tab 2 and dropped on tab 3, and data status dropped on tabs 1, 4 and 5.

Nothing in this code describes "what tab 3 does" in one place. To learn it, a reader has to piece it together from three methods. A new tab, or a change to one, has to be added in up to five chains, and the common and scheme loops have to be kept identical by hand. That duplication is the main weakness I want to remove.

The filter loops also have a real defect. They iterate with an index i and call remove(column) inside the body, then increment i. After a removal every later element shifts down one slot, so the element that moved into position i is skipped. Take tab eafc_tabpageap1 with common columns [A, eafc_data_stauts, eafc_data_stauts]. At i = 1 the first data status column is removed, the list becomes [A, eafc_data_stauts], i becomes 2 and the loop ends, so the second data status column survives. Under the current rules the skip happens to do no visible harm for distinct columns. No tab both drops one status column and acts on the other, so a skipped neighbour would not have been touched anyway. Any future rule on a neighbouring column would silently miss, though.

My plan is a small private per-tab rule object, held in one static map keyed by tab key. Each rule carries the show mode, the fields hidden after creation, the fields hidden before binding for DY, the fields hidden before binding for every business number, the allowed volume status values, and two flags for dropping the volume status and data status columns. Fluent with-methods fill it in a static initializer, so each tab's behaviour reads as one statement. A lookup helper returns the entry for a tab key, or a shared empty rule when there is none. HashMap.get accepts a null key and simply returns null, so a missing tab key behaves as it does today: no branch matches and nothing changes.

I also considered a simpler option that the code itself suggests: collapse the two filter loops into one helper and leave the other chains alone. That fixes the duplication in filterContainerInit only. Show modes and hide lists would stay spread across three methods with no single view of a tab. An enum is another option, but the category already comes back from TidyMenuTreeCategoryHelper as a DTO keyed by a unique id, and the tab keys are form control keys, not a closed domain type. A private map next to the hooks that use it keeps the change inside this class and makes no claim about other code.

beforeQuery becomes a lookup of the rule's show mode. The value is written to DATA_SHOW_MODE only when it is not null, so tabs 4 and 5, and unknown tabs, still leave the caller's value alone. For tab eafc_tabpageap2 the custom parameter still receives NOREL, exactly as before.

In afterCreateNewData, the guarded branch now checks whether the tab's creation list is non-empty. Only tab 2 has one, and it holds eafc_archivenum, eafc_record_person, eafc_record_time and eafc_record_no, which becomes one setVisible call instead of two with the same keys. I keep the BillList cast of billlistap inside that branch. It is unused, but it runs on the same tab as before, and removing it could change behaviour on a form where the control has another type. The retHide/retShow handling after the branch is unchanged.

beforeBindData keeps its order. First the DY-only list is hidden when the business number is "DY" and the tab has such a list. Then the general binding list is hidden for every business number. Tabs 1 and 4 carry eafc_archivenum in the general list. For tab eafc_tabpageap1 with business number DY, the result is the same as today: eafc_archivenum, fpy_rel_archiveent, exportexcel, eafc_bar_archive, eafc_bar_reverse_archive and eafc_bar_close are hidden, then eafc_archivenum is hidden again. For eafc_tabpageap4 with a non-DY business number, only eafc_archivenum is hidden, as before. I guard both calls on a non-empty array so that tabs which called nothing before still call nothing.

filterContainerInit now applies one static helper to the common list and then to the scheme list, in the same order as today. If the rule lists volume status values and the volume status column is present, the helper calls PageUtils.showFilterColumn once with those values. Then it drops the volume status column if the rule says so, and the data status column if the rule says so, using removeIf. The existing code already calls remove on these lists, so they are mutable and removeIf is safe. removeIf examines every element, which removes the skipping defect. In the example above, both data status columns are removed on tab 1. The unused busNum local in this method goes away with the rewrite. The one in setFilter stays, because that method is not part of this work.

One subtle difference deserves a note. Today, showFilterColumn is called once for every occurrence of the volume status column it meets while iterating. The new helper calls it once when the column is present. With a single volume status column, which is the normal case, the call count is identical. With duplicates the old code would probably have applied the same limitation repeatedly, which is presumably idempotent, but that is worth checking in PageUtils.

Within one list, the old loop interleaved the volume and data checks column by column, while the new helper applies the volume rule fully and then the data rule. Each tab has at most one of the three filter actions (tab 2 limits volume, tab 3 drops volume, tabs 1, 4 and 5 drop data), so the order of application cannot change the outcome for any existing tab.

The remaining pieces are small. The class header comment now says the tab key is looked up in a rule table and that the category supplies the query filters. The comments in beforeQuery, afterCreateNewData, beforeBindData and filterContainerInit now describe the rule lookup instead of the literal chains. A HashMap import is needed. The tab rule class is private and static and is never handed out, so callers see no new API. The public hooks, getVoucherTidyTipEnum and the static getIsRun keep their signatures. The report plugin that constructs the handle and calls beforeBindData, beforeQuery, afterQuery, afterBindData and getVoucherTidyTipEnum keeps compiling and behaving the same.

A test should pin down, for each of tabs 1 to 5 and for an unknown key, the DATA_SHOW_MODE written (or left untouched), the keys passed to setVisible in beforeBindData for DY and non-DY business numbers, and the hidden keys in afterCreateNewData. For filterContainerInit, it should cover a list with two adjacent data status columns on tab 1, where both must disappear. It should check that tab 3 leaves data status and drops only volume status, and that tab 2 calls showFilterColumn with 2, 3 and 7 on both the common and scheme lists.

@@ -2,15 +2,17 @@
  * Adjusts a voucher-tidy list or report form to the tree category the user picked, but only when
  * the form was opened with CUS_TYPE equal to the VoucherTidyDyForm name. Each public hook first
  * checks getIsRun, then resolves the current category through getVoucherTidyTipEnum from the
- * FILTER_UNIQUE_ID_CACHE parameter. The category's tab key and business number decide which
- * controls are hidden, which filter columns remain, which query filters are added and which show
- * mode a report query gets. After binding and after each report query, the handle writes a flag
+ * FILTER_UNIQUE_ID_CACHE parameter. The category's tab key is looked up in one table of tab rules
+ * that, together with the business number, decides which controls are hidden, which filter
+ * columns remain and which show mode a report query gets; the category itself supplies the query
+ * filters. After binding and after each report query, the handle writes a flag
  * into the parent view's page cache and starts the parent's eafc_countdownap countdown.
  */
 package kd.eafc.common.handle;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,63 @@
      */
     private IFormView view;
 
+    private static final String DY_BUS_NUM = "DY";
+
+    private static final String VOLUME_STATUS_FIELD = "eafc_volume_stauts";
+
+    private static final String DATA_STATUS_FIELD = "eafc_data_stauts";
+
+    /**
+     * Rule used for a tab key that has no entry in TAB_RULES; it changes nothing.
+     */
+    private static final TabRule DEFAULT_TAB_RULE = new TabRule();
+
+    /**
+     * Everything each tab changes in the form, keyed by tab key; every hook reads the current
+     * tab's behaviour from here.
+     */
+    private static final Map<String, TabRule> TAB_RULES = new HashMap<>();
+
+    static {
+        TAB_RULES.put("eafc_tabpageap1", new TabRule()
+                .withShowMode("REL")
+                .withDyBindHidden("eafc_archivenum",
+                        "fpy_rel_archiveent",
+                        "exportexcel",
+                        "eafc_bar_archive",
+                        "eafc_bar_reverse_archive",
+                        "eafc_bar_close")
+                .withBindHidden("eafc_archivenum")
+                .withDropDataStatus());
+        TAB_RULES.put("eafc_tabpageap2", new TabRule()
+                .withShowMode("NOREL")
+                .withCreateHidden("eafc_archivenum",
+                        "eafc_record_person",
+                        "eafc_record_time",
+                        "eafc_record_no")
+                .withDyBindHidden("fpy_rel_archiveent",
+                        "eafc_identify_paper",
+                        "exportexcel",
+                        "eafc_bar_reverse_archive",
+                        "eafc_bar_close",
+                        "eafc_bar_volume")
+                .withVolumeStatusValues("2", "3", "7"));
+        TAB_RULES.put("eafc_tabpageap3", new TabRule()
+                .withShowMode("ARCHIVE")
+                .withDyBindHidden("eafc_identify_paper",
+                        "eafc_bar_remove",
+                        "exportexcel",
+                        "eafc_bar_archive",
+                        "eafc_bar_close",
+                        "eafc_bar_volume")
+                .withDropVolumeStatus());
+        TAB_RULES.put("eafc_tabpageap4", new TabRule()
+                .withBindHidden("eafc_archivenum")
+                .withDropDataStatus());
+        TAB_RULES.put("eafc_tabpageap5", new TabRule()
+                .withDropDataStatus());
+    }
+
     public VoucherTidyDyFormChildrenHandle(IFormView view, IDataModel model) {
         this.view = view;
     }
@@ -74,14 +133,12 @@
 
         Map<String, Object> customParam = queryParam.getCustomParam();
 
-        // Maps the tab to a show mode: eafc_tabpageap1 gives REL, eafc_tabpageap2 gives NOREL and
-        // eafc_tabpageap3 gives ARCHIVE; any other tab leaves DATA_SHOW_MODE as the caller set it.
-        if("eafc_tabpageap1".equals(tabKey)) {
-            customParam.put("DATA_SHOW_MODE","REL");
-        } else if("eafc_tabpageap2".equals(tabKey)) {
-            customParam.put("DATA_SHOW_MODE","NOREL");
-        } else if("eafc_tabpageap3".equals(tabKey)) {
-            customParam.put("DATA_SHOW_MODE","ARCHIVE");
+        // The tab's rule names the show mode: eafc_tabpageap1 gives REL, eafc_tabpageap2 gives
+        // NOREL and eafc_tabpageap3 gives ARCHIVE; a tab without a show mode leaves
+        // DATA_SHOW_MODE as the caller set it.
+        String showMode = getTabRule(tabKey).showMode;
+        if(showMode != null) {
+            customParam.put("DATA_SHOW_MODE", showMode);
         }
     }
 
@@ -133,12 +190,12 @@
             return ;
         }
         TidyMenuTreeCategoryDto tipEnum = getVoucherTidyTipEnum();
-        // On the eafc_tabpageap2 tab the archive number and the three record fields are hidden
-        // before the category's own show rules run.
-        if("eafc_tabpageap2".equals(tipEnum.getTabKey())) {
+        // The tab's creation rule hides its fields (on eafc_tabpageap2 the archive number and the
+        // three record fields) before the category's own show rules run.
+        TabRule rule = getTabRule(tipEnum.getTabKey());
+        if(rule.createHidden.length > 0) {
             BillList billList = (BillList)view.getControl("billlistap");
-            view.setVisible(false,"eafc_archivenum");
-            view.setVisible(false,new String[]{"eafc_record_person","eafc_record_time","eafc_record_no"});
+            view.setVisible(false, rule.createHidden);
         }
 
         // Expects both a retHide and a retShow list in the map; hiding runs first, so a key named
@@ -169,42 +226,19 @@
         String busNum = voucherTidyTipEnum.getBusNum();
         String tabKey = voucherTidyTipEnum.getTabKey();
 
-        // Toolbar items and fields are hidden per tab only for the DY business number; for
-        // example, eafc_tabpageap3 keeps eafc_bar_reverse_archive but hides eafc_bar_archive.
-        if("DY".equals(busNum)) {
-
-            if("eafc_tabpageap1".equals(tabKey)) {
-                view.setVisible(false,
-                        "eafc_archivenum",
-                        "fpy_rel_archiveent",
-                        "exportexcel",
-                        "eafc_bar_archive",
-                        "eafc_bar_reverse_archive",
-                        "eafc_bar_close");
-            } else if("eafc_tabpageap2".equals(tabKey)) {
-                view.setVisible(false,
-                        "fpy_rel_archiveent",
-                        "eafc_identify_paper",
-                        "exportexcel",
-                        "eafc_bar_reverse_archive",
-                        "eafc_bar_close",
-                        "eafc_bar_volume");
-            } else if("eafc_tabpageap3".equals(tabKey)) {
-                view.setVisible(false,
-                        "eafc_identify_paper",
-                        "eafc_bar_remove",
-                        "exportexcel",
-                        "eafc_bar_archive",
-                        "eafc_bar_close",
-                        "eafc_bar_volume");
-            }
-        }
-
-        // Runs for every business number, so the archive number is hidden on eafc_tabpageap1 and
-        // eafc_tabpageap4 even outside DY.
-        if("eafc_tabpageap1".equals(tabKey) ||
-                "eafc_tabpageap4".equals(tabKey)) {
-            view.setVisible(false,"eafc_archivenum");
+        TabRule rule = getTabRule(tabKey);
+
+        // Toolbar items and fields in the tab's DY rule are hidden only for the DY business
+        // number; for example, eafc_tabpageap3 keeps eafc_bar_reverse_archive but hides
+        // eafc_bar_archive.
+        if(DY_BUS_NUM.equals(busNum) && rule.dyBindHidden.length > 0) {
+            view.setVisible(false, rule.dyBindHidden);
+        }
+
+        // The tab's general binding rule runs for every business number, so the archive number is
+        // hidden on eafc_tabpageap1 and eafc_tabpageap4 even outside DY.
+        if(rule.bindHidden.length > 0) {
+            view.setVisible(false, rule.bindHidden);
         }
 
 
@@ -316,6 +350,15 @@
     }
 
     /**
+     * Returns the rule registered for the tab key, or an empty rule that changes nothing when the
+     * key is null or unknown.
+     */
+    private static TabRule getTabRule(String tabKey) {
+        TabRule rule = TAB_RULES.get(tabKey);
+        return rule == null ? DEFAULT_TAB_RULE : rule;
+    }
+
+    /**
      * Register listener
      * @param e
      */
@@ -347,61 +390,15 @@
             return ;
         }
 
-        List<FilterColumn> commonfilterColumns = args.getCommonFilterColumns();
-        List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
-
         TidyMenuTreeCategoryDto tidyTipEnum = getVoucherTidyTipEnum();
-        String busNum = tidyTipEnum.getBusNum();
-        // The common and scheme filter lists get the same rules, in the two loops below.
-        for (int i = 0; i < commonfilterColumns.size(); i++) {
-            FilterColumn column = commonfilterColumns.get(i);
-
-            // On eafc_tabpageap2 the volume status column is limited through
-            // PageUtils.showFilterColumn to the values 2, 3 and 7; on eafc_tabpageap3 the column
-            // is dropped.
-            if("eafc_volume_stauts".equals(column.getFieldName())) {
-                if ("eafc_tabpageap2".equals(tidyTipEnum.getTabKey())){
-                    PageUtils.showFilterColumn(commonfilterColumns, "eafc_volume_stauts", new String[]{"2","3","7"});
-                }else if ("eafc_tabpageap3".equals(tidyTipEnum.getTabKey())){
-                    commonfilterColumns.remove(column);
-                }
-            }
-
-            // The data status column is dropped on eafc_tabpageap1, eafc_tabpageap4 and
-            // eafc_tabpageap5 and kept on the other tabs.
-            if("eafc_data_stauts".equals(column.getFieldName())) {
-                if ("eafc_tabpageap1".equals(tidyTipEnum.getTabKey())) {
-                    commonfilterColumns.remove(column);
-                } else if ("eafc_tabpageap4".equals(tidyTipEnum.getTabKey())) {
-                    commonfilterColumns.remove(column);
-                }else if("eafc_tabpageap5".equals(tidyTipEnum.getTabKey())){
-                    commonfilterColumns.remove(column);
-                }
-            }
-        }
-
-
-        for (int i = 0; i < schemeFilterColumns.size(); i++) {
-            FilterColumn column = schemeFilterColumns.get(i);
-
-            if("eafc_volume_stauts".equals(column.getFieldName())) {
-                if ("eafc_tabpageap2".equals(tidyTipEnum.getTabKey())){
-                    PageUtils.showFilterColumn(schemeFilterColumns, "eafc_volume_stauts", new String[]{"2","3","7"});
-                }else if ("eafc_tabpageap3".equals(tidyTipEnum.getTabKey())){
-                    schemeFilterColumns.remove(column);
-                }
-            }
-
-            if("eafc_data_stauts".equals(column.getFieldName())) {
-                if ("eafc_tabpageap1".equals(tidyTipEnum.getTabKey())) {
-                    schemeFilterColumns.remove(column);
-                } else if ("eafc_tabpageap4".equals(tidyTipEnum.getTabKey())) {
-                    schemeFilterColumns.remove(column);
-                }else if("eafc_tabpageap5".equals(tidyTipEnum.getTabKey())){
-                    schemeFilterColumns.remove(column);
-                }
-            }
-        }
+        TabRule rule = getTabRule(tidyTipEnum.getTabKey());
+
+        // The common and scheme filter lists get the same rules: on eafc_tabpageap2 the volume
+        // status column is limited to the values 2, 3 and 7, on eafc_tabpageap3 it is dropped, and
+        // the data status column is dropped on eafc_tabpageap1, eafc_tabpageap4 and
+        // eafc_tabpageap5.
+        applyFilterColumnRule(args.getCommonFilterColumns(), rule);
+        applyFilterColumnRule(args.getSchemeFilterColumns(), rule);
     }
 
     /**
@@ -420,4 +417,81 @@
             view.sendFormAction(parentView);
         }
     }
+
+    /**
+     * Applies the tab's filter column rules to one filter list. The volume status column is first
+     * limited through PageUtils.showFilterColumn when the rule lists values, then every matching
+     * status column the rule drops is removed, so no column is skipped.
+     */
+    private static void applyFilterColumnRule(List<FilterColumn> columns, TabRule rule) {
+        if (rule.volumeStatusValues != null && containsFilterColumn(columns, VOLUME_STATUS_FIELD)) {
+            PageUtils.showFilterColumn(columns, VOLUME_STATUS_FIELD, rule.volumeStatusValues);
+        }
+        if (rule.dropVolumeStatus) {
+            columns.removeIf(column -> VOLUME_STATUS_FIELD.equals(column.getFieldName()));
+        }
+        if (rule.dropDataStatus) {
+            columns.removeIf(column -> DATA_STATUS_FIELD.equals(column.getFieldName()));
+        }
+    }
+
+    private static boolean containsFilterColumn(List<FilterColumn> columns, String fieldName) {
+        return columns.stream().anyMatch(column -> fieldName.equals(column.getFieldName()));
+    }
+
+    /**
+     * Everything one tab changes in the form; a tab without an entry in TAB_RULES gets an empty
+     * rule that changes nothing.
+     */
+    private static final class TabRule {
+        /** DATA_SHOW_MODE for report queries, or null to leave the caller's value. */
+        private String showMode;
+        /** Controls hidden after new data is created. */
+        private String[] createHidden = new String[0];
+        /** Controls hidden before binding when the business number is DY. */
+        private String[] dyBindHidden = new String[0];
+        /** Controls hidden before binding for every business number. */
+        private String[] bindHidden = new String[0];
+        /** Values the volume status filter column is limited to, or null to leave it as it is. */
+        private String[] volumeStatusValues;
+        /** Whether the volume status filter column is dropped. */
+        private boolean dropVolumeStatus;
+        /** Whether the data status filter column is dropped. */
+        private boolean dropDataStatus;
+
+        private TabRule withShowMode(String showMode) {
+            this.showMode = showMode;
+            return this;
+        }
+
+        private TabRule withCreateHidden(String... keys) {
+            this.createHidden = keys;
+            return this;
+        }
+
+        private TabRule withDyBindHidden(String... keys) {
+            this.dyBindHidden = keys;
+            return this;
+        }
+
+        private TabRule withBindHidden(String... keys) {
+            this.bindHidden = keys;
+            return this;
+        }
+
+        private TabRule withVolumeStatusValues(String... values) {
+            this.volumeStatusValues = values;
+            return this;
+        }
+
+        private TabRule withDropVolumeStatus() {
+            this.dropVolumeStatus = true;
+            return this;
+        }
+
+        private TabRule withDropDataStatus() {
+            this.dropDataStatus = true;
+            return this;
+        }
+    }
 }
